The picture grid can be narrowed to one car and color only when its host is PicMainListActivity. In any other host, every car of the series and category appears, and nothing can change that. Let any host give a car and color when it creates the fragment, and change or clear them later through `selectCar(carId, colorId)`. The choice should survive refreshes and recreation by the system. PicMainListActivity's own choice must still win, and existing `newInstance` calls must behave as before. After any refresh, answers to requests sent earlier, failures included, must be ignored, so that pictures from different choices never mix.

At present `fetchPics` builds its query from `seriesId`, `cateId` and `pos`, and then tests whether `activity` is a `PicMainListActivity`. Only inside that branch are `car_id` and `color_id` put into `params`. Under any other host the branch is skipped and the request covers every car, even though the endpoint evidently accepts the two extra keys. The cause is simply that the fragment has no source for the choice other than one concrete activity class.

The factory has the same gap. `newInstance` takes a series id and a category id and stores those two in the arguments bundle, so a host that already knows which car it wants has no way to say so. The existing caller passes exactly those two values and puts the result into a child fragment manager, so that call has to keep compiling and keep meaning "no choice given".

Take a host that is not `PicMainListActivity`, with series "12", category "3", car "88" and color "5". Today the query holds `series_id` = "12" and `cate_id` = "3", plus `page` if `pos` is not null, and the car and color cannot be expressed at all. With the choice passed to `newInstance`, the same query also holds `car_id` = "88" and `color_id` = "5". If only the car is given, `color_id` is left out, just as a null series or category id already is.

For the factory I add two trailing parameters that default to null. That keeps the two-argument call valid in Kotlin, and `@JvmOverloads` next to the existing `@JvmStatic` keeps a two-argument form for Java callers as well. A second factory method would do the same job, but it would duplicate the bundle code for no gain.

I keep the choice in the fragment's arguments and do not copy it into fields as `seriesId` and `cateId` are copied. The system saves the arguments with the fragment and hands them back on recreation, so a choice written there survives without separate save and restore code. It also leaves a single place to read from. With fields filled in `onInitData`, a `selectCar` call made before that point would compare against empty fields, and its result would then be overwritten by the older arguments.

An interface that hosts implement would be another route, generalizing the `is PicMainListActivity` test. I decide against it because it would require changes to `PicMainListActivity` and would make the fragment's query depend on state that lives elsewhere. Arguments plus one method keep the whole feature within this class and leave the activity as it is.

Precedence needs to be explicit. When the host is `PicMainListActivity`, its `carId` and `common` go into the query exactly as they do today, and the arguments are not consulted. I move this decision into a small `putSelection` helper so that the order is stated once. For the same reason `selectCar` starts no fetch under that activity, since the resulting query would be identical to the previous one.

`selectCar` accepts null for either id, and null means that the restriction is lifted. Passing null for both returns the grid to all cars. Repeating the choice already in effect does nothing, because selection widgets often report their initial value and a reload would then be wasted. The cost is that if the fetch for a new choice fails, choosing the same car again does not retry it. Pull-to-refresh does retry it, because `onRefresh` goes through `fetchPics`, which reads the stored choice.

Timing matters too. A host may call `selectCar` right after creating the fragment, before `onInitData` has run. No fetch has been sent yet, and the first one will read the arguments anyway, so an early call should only store the choice. I add an `initDone` flag that `onInitData` sets shortly before its own `fetchPics` call, and `selectCar` refreshes only when that flag is true.

Changing the choice at runtime makes an existing weakness more visible. `onRefresh` resets `pos`, clears `carModels` and sends a new request, but a request already under way is still answered, and the only early return at the top of the callbacks is the `ActivityUtils.isDestroyed` check. Suppose the request for a third page is in flight when the user picks another car. Today `carModels` is emptied, the late page is then added to it, and the new car's first page lands after it. The grid mixes two choices, and `pos` is briefly the token of the wrong sequence.

I solve this with a counter, `fetchRound`, which `onRefresh` increments before anything else. Each `fetchPics` call captures the current value in `round`, and both callbacks return at once if the two differ. In the example above, the third-page request carries 0, the refresh raises the counter to 1, the late answer is dropped, and the new request, carrying 1, is handled normally. Retrofit delivers these callbacks on the main thread on Android by default, where refreshes also run, so a plain `Int` is sufficient.

Keeping the last `Call` and cancelling it would be the obvious alternative. A cancelled Retrofit call still reports through `onFailure`, however, so that callback would need a check in any case to avoid treating the cancellation as a network failure. The counter also leaves load-more requests within one round untouched, because only a refresh moves it. Dropping a stale answer without stopping the refresh indicator is correct, since a newer request is always on its way and its own callback does that. What `ListFragment` does with a load-more that was pending when the refresh began still has to be checked on a device.

This protection applies to every refresh, including pull-to-refresh and the EventBus selection event under `PicMainListActivity`. I consider that part of the same need, because all of them pass through `onRefresh` and clear the same list. The comment at the top of the source and the one on `fetchPics` both name the host activity as the only source of the choice, so both have to be rewritten.

Tests should pin down the query for four cases: another host without a choice, another host with both ids, another host with only one id, and `PicMainListActivity` with conflicting arguments, where the activity's values must win. For `selectCar`, they should check that a call before `onInitData` sends nothing by itself, that a repeated choice sends nothing, and that a new choice starts again from the first page. One more test should hold back an answer, refresh, and then deliver the old answer first, both as a success and as a failure, and expect only the new page in the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged grid of car pictures. fetchPics sends the series, category and page, plus the host
- * activity's car and color choice, to getImageList. Each response page is added to carModels and
- * passed to renderList, which rebuilds the whole flat list of car headers and picture cells. A
- * refresh, pulled by the user or started by an EventBus selection event, clears the stored pages
- * and resets pos before fetching again. pos holds the server's next-page token between calls and
- * also marks the first page, where empty results hide the list.
+ * Shows a paged grid of car pictures. fetchPics sends the series, category and page, plus the car
+ * and color choice, to getImageList. The choice comes from the host if it is PicMainListActivity,
+ * and otherwise from the arguments, which newInstance fills and selectCar updates. Each response
+ * page is added to carModels and passed to renderList, which rebuilds the whole flat list of car
+ * headers and picture cells. A refresh, pulled by the user or started by an EventBus selection
+ * event or by selectCar, clears the stored pages and resets pos before fetching again. Answers to
+ * requests sent before the refresh are dropped. pos holds the server's next-page token between
+ * calls and also marks the first page, where empty results hide the list.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -51,18 +53,48 @@
     private var commonModels: List<PicCommonModel>? = null
 
     /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, and its
+     * answer is dropped once the value has moved on, because carModels and pos then belong to a
+     * newer request.
+     */
+    private var fetchRound = 0
+
+    /**
+     * Set by onInitData. Before that, selectCar only stores the choice, because the first fetch
+     * has not been sent yet and will read it.
+     */
+    private var initDone = false
+
+    /**
      * Collects every page received since the last refresh. renderList builds the list from all of
      * them, not only from the newest page.
      */
     private var carModels = arrayListOf<PicCarModel>()
 
     companion object Factory {
+        private const val ARG_CAR_ID = "carId"
+
+        private const val ARG_COLOR_ID = "colorId"
+
+        /**
+         * carId and colorId narrow the pictures down from the first page on. Either may be null,
+         * which leaves it out of the query. They have no effect in PicMainListActivity, which
+         * supplies its own choice.
+         */
         @JvmStatic
-        fun newInstance(seriesId: String?, cate_id: String?): FragmentPicListAllContent {
+        @JvmOverloads
+        fun newInstance(
+                seriesId: String?,
+                cate_id: String?,
+                carId: String? = null,
+                colorId: String? = null
+        ): FragmentPicListAllContent {
             val content = FragmentPicListAllContent()
             val bundle = Bundle()
             bundle.putString("seriesId", seriesId)
             bundle.putString("cateId", cate_id)
+            bundle.putString(ARG_CAR_ID, carId)
+            bundle.putString(ARG_COLOR_ID, colorId)
             content.arguments = bundle
             return content
         }
@@ -77,23 +109,41 @@
     }
 
     /**
-     * Ids that are null are left out of the query. car_id and color_id are added only when the
-     * host is PicMainListActivity.
+     * Adds the car and color choice to the query. PicMainListActivity keeps the choice itself, and
+     * its values win. In any other host the choice comes from the arguments, and an id that is
+     * null is left out.
+     */
+    private fun putSelection(params: MutableMap<String, String>) {
+        val host = activity
+        if (host is PicMainListActivity) {
+            params.put("car_id", host.carId)
+            params.put("color_id", host.common)
+            return
+        }
+        arguments?.getString(ARG_CAR_ID)?.let { params.put("car_id", it) }
+        arguments?.getString(ARG_COLOR_ID)?.let { params.put("color_id", it) }
+    }
+
+    /**
+     * Series, category and page are left out of the query when they are null. putSelection adds
+     * the car and color. The answer is used only if no refresh has started in the meantime.
      */
     private fun fetchPics() {
         val params = mutableMapOf<String, String>()
-        val intent = activity
+        val round = fetchRound
         seriesId?.let { params.put("series_id", it) }
         cateId?.let { params.put("cate_id", it) }
         pos?.let { params.put("page", it) }
-        if (intent is PicMainListActivity) {
-            params.put("car_id", intent.carId)
-            params.put("color_id", intent.common)
-        }
+        putSelection(params)
         DataFactory.create(BaojiaService::class.java)
                 .getImageList(params)
                 .enqueue(object : Callback<JsonGlobalResult<PicCarModel>> {
                     override fun onResponse(call: Call<JsonGlobalResult<PicCarModel>>?, response: Response<JsonGlobalResult<PicCarModel>>?) {
+                        // A refresh has started since this request was sent. Its page may belong
+                        // to another car or color, and the newer request updates the views.
+                        if (round != fetchRound) {
+                            return
+                        }
                         // A response can arrive after the fragment is destroyed. Returning early
                         // keeps the callback from touching the views.
                         if (ActivityUtils.isDestroyed(this@FragmentPicListAllContent)) {
@@ -120,6 +170,10 @@
                     }
 
                     override fun onFailure(call: Call<JsonGlobalResult<PicCarModel>>?, e: Throwable?) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (round != fetchRound) {
+                            return
+                        }
                         if (ActivityUtils.isDestroyed(this@FragmentPicListAllContent)) {
                             return
                         }
@@ -135,6 +189,8 @@
     }
 
     override fun onRefresh() {
+        // From here on, answers to requests that are still under way are ignored.
+        fetchRound++
         pos = ListFragment.DEFAULT_TIP
         // Without this clear, renderList would draw the old pages again next to the fresh first
         // page.
@@ -146,6 +202,26 @@
     fun getCarTypeOrColorEvent(event: KeyValuePair) {
         // Only this value starts a refresh. Any other KeyValuePair event is ignored.
         if (TextUtils.equals(event.value, "SELECT_CARID_CARCOLOR")) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows the pictures of the given car and color, starting again from the first page. A null id
+     * lifts that restriction. The choice is written to the arguments, so it survives a refresh and
+     * recreation by the system. Repeating the current choice does nothing. PicMainListActivity
+     * supplies its own choice, so no fetch is started there.
+     */
+    fun selectCar(carId: String?, colorId: String?) {
+        // newInstance always sets the arguments.
+        val args = arguments ?: return
+        if (TextUtils.equals(args.getString(ARG_CAR_ID), carId)
+                && TextUtils.equals(args.getString(ARG_COLOR_ID), colorId)) {
+            return
+        }
+        args.putString(ARG_CAR_ID, carId)
+        args.putString(ARG_COLOR_ID, colorId)
+        if (initDone && activity !is PicMainListActivity) {
             onRefresh()
         }
     }
@@ -178,6 +254,9 @@
         }
 
         val mViewModel = ViewModelProviders.of(this).get(CarPicViewModel::class.java)
+
+        // The first fetch reads the current choice. Any later choice has to fetch again.
+        initDone = true
 
         fetchPics()
 
